The transport keeps its socket, reader and writer in three separate nullable fields, although they only make sense together. Connecting has to fill all three, closing has to reset all three, and every read or write checks its own field. Please make "connected" a single piece of state, so that a half-set transport is no longer possible. Reads, writes, line endings, close order and behaviour before connect or after close should stay the same. One difference is wanted: if the streams cannot be opened during connect, the socket should be closed immediately, and the original exception still thrown.

The transport has three nullable properties, `socket`, `reader` and `writer`, which describe one fact: whether there is an open connection. `connect` assigns them one after another, and `close` closes them one after another and then sets each to null. Nothing in the types says that they belong together, so the class can represent combinations that have no meaning, such as a socket without a reader.

One of those combinations can actually occur. `connect` stores `networkSocket` in `socket` first and only then calls `getInputStream()` and `getOutputStream()`. If the first of these throws, `socket` is set while `reader` and `writer` are still null. `readLine` then returns null as if the transport had never been connected, yet an open socket stays behind until somebody calls `close`. With a TLS socket this is probably more than theory, because some providers may run the handshake when the stream is requested.

I want one nullable `connection` property, whose value is a small private class that owns the socket and both streams. Inside that class nothing is nullable, so the null check happens once per operation, at the boundary. A lighter option would be to keep the three properties and only move the assignments and resets into helpers, but that leaves the meaningless combinations in place. `lateinit` does not fit either, since `close` has to return the transport to its unconnected state.

Building the streams in the constructor of `Connection` has a consequence that I must handle. If the constructor throws, no `Connection` is stored, so a later `close` on the transport would have nothing to release and the socket would leak. `connect` therefore has to catch that failure, close `networkSocket` under `runCatching`, and rethrow the same exception. Take a `getInputStream()` that throws an `IOException`: today the caller gets that exception and the socket stays open until `close`. Afterwards the caller gets the same exception, the socket is already closed, and a following `close` does nothing.

The ordinary paths keep their results. For `writeLine("PING x")` on a connected transport, the present lines write `PING x\r\n` and flush, and the new ones do the same through `send`. For the same call before `connect`, the present `writer?.write` and `writer?.flush` both do nothing, and `connection?.send` does nothing either. `readLine` gives null there in both versions. The inferred return types also stay as they are, because the last expression in `writeLine` is still a safe call to a function that returns `Unit`.

Closing needs care over order. The present code closes the reader, the writer and the socket, each in its own `runCatching`, and resets the properties only after that. I keep this sequence inside `Connection.close` and set `connection` to null afterwards. Since every step there is wrapped, the call cannot throw an ordinary failure past the reset. Calling `close` twice remains harmless, because the second call finds null.

There is one small difference under concurrency. Today `writeLine` reads the `writer` property twice, so a `close` that finishes between the write and the flush makes the flush disappear silently. With a single read of `connection`, that flush reaches a closed writer and throws. The present code already throws if the writer is closed but not yet reset, so a concurrent writer has to cope with that exception anyway. I don't think locking belongs in this change. `IRCClient` constructs the transport with a config and uses only `connect`, `readLine`, `writeLine` and `close`, so its calls need no adjustment.

A test with a local `ServerSocket` should pin down that `PING x` and `PING x\r\n` both arrive as one line with a single CRLF, and that `readLine` returns null before `connect` and after `close`. It should also check that a second `close` is quiet and that the transport can connect again afterwards. The failure while opening streams is harder to provoke, because `connect` creates its own socket, so that branch probably has to be checked by review. The header comment also explains the null behaviour through `reader` and `writer`, so it has to refer to `connection` instead.

@@ -1,7 +1,7 @@
 /*
  * Wraps one plain or TLS socket to config.host and config.port, reading and writing text lines in
  * config.encoding on the IO dispatcher. connect must run first; before it and after close,
- * readLine returns null and writeLine writes nothing, because reader and writer are null.
+ * readLine returns null and writeLine writes nothing, because connection is null.
  */
 package com.seltenia.irccore
 
@@ -20,9 +20,8 @@
 class IRCSocketTransport(
     private val config: IRCConfig
 ) {
-    private var socket: Socket? = null
-    private var writer: BufferedWriter? = null
-    private var reader: BufferedReader? = null
+    // Set only once the socket and both of its streams are open; null again after close.
+    private var connection: Connection? = null
 
     suspend fun connect() = withContext(Dispatchers.IO) {
         val charset = Charset.forName(config.encoding)
@@ -46,29 +45,48 @@
         // blocking forever.
         networkSocket.soTimeout = config.readTimeoutMs
 
-        socket = networkSocket
-        reader = BufferedReader(InputStreamReader(networkSocket.getInputStream(), charset))
-        writer = BufferedWriter(OutputStreamWriter(networkSocket.getOutputStream(), charset))
+        connection = try {
+            Connection(networkSocket, charset)
+        } catch (e: Exception) {
+            // No Connection exists to own the socket yet, so close() could not release it later.
+            runCatching { networkSocket.close() }
+            throw e
+        }
     }
 
     suspend fun readLine(): String? = withContext(Dispatchers.IO) {
-        reader?.readLine()
+        connection?.readLine()
     }
 
     suspend fun writeLine(line: String) = withContext(Dispatchers.IO) {
-        // Adds CRLF only when missing, so "PING x" becomes "PING x\r\n"; flush sends it at once.
+        // Adds CRLF only when missing, so "PING x" becomes "PING x\r\n".
         val payload = if (line.endsWith("\r\n")) line else "$line\r\n"
-        writer?.write(payload)
-        writer?.flush()
+        connection?.send(payload)
     }
 
     suspend fun close() = withContext(Dispatchers.IO) {
-        // Each close is wrapped on its own so one failure doesn't skip the others or the resets.
-        runCatching { reader?.close() }
-        runCatching { writer?.close() }
-        runCatching { socket?.close() }
-        reader = null
-        writer = null
-        socket = null
+        connection?.close()
+        connection = null
+    }
+
+    // An open socket together with the reader and writer on its streams.
+    private class Connection(private val socket: Socket, charset: Charset) {
+        private val reader = BufferedReader(InputStreamReader(socket.getInputStream(), charset))
+        private val writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), charset))
+
+        fun readLine(): String? = reader.readLine()
+
+        fun send(payload: String) {
+            writer.write(payload)
+            // Sends the line at once instead of leaving it in the buffer.
+            writer.flush()
+        }
+
+        fun close() {
+            // Each close is wrapped on its own so one failure doesn't skip the others.
+            runCatching { reader.close() }
+            runCatching { writer.close() }
+            runCatching { socket.close() }
+        }
     }
 }
